The settings row about message and data rates spells out its whole notice six times, once for each agency build and once for the fallback. Only the two link addresses really differ. Changing the rates sentence or a link label means making the same change in every copy, and missing one would leave a single build with outdated wording. The shared wording should exist once, with each build supplying only its own Terms of Use and Privacy Statement addresses. Every build must keep showing exactly the text and links it shows today.

When the row is bound, the code walks a chain of five Common checks with a final else. Each of those six branches calls textView.setText on its own Html.fromHtml call, and each passes a complete notice: a paragraph with the rates sentence, an anchor labelled Terms of Use, the word "and" with a space on either side, and an anchor labelled Privacy Statement. Reading the branches against each other, the only parts that vary are the two href values.

The existing comment in the first branch already says as much: every branch shares the same rates sentence and differs only in its two link targets. That is a fact the code relies on but does nothing to keep true. If someone adjusts the sentence for one agency build and overlooks another, nothing fails. The builds simply drift apart, and because one running app probably only ever reaches one branch, the drift is hard to notice by using it.

The wording also matters more than most labels, since it tells people about possible charges and points them at the terms. It is the sort of sentence that gets revised on request, and a revision should be one change. The same goes for the markup: a mistyped quote or a missing closing tag in one of twelve hand-written anchors would affect a single build and could easily pass review.

So I want the branches to decide only what differs. I declare two local strings, termsUrl and privacyUrl, ahead of the chain, let each branch assign both, and build the notice once after the chain has finished. The sentence, the labels, the joining word and the anchor markup then each have one home, and a branch shrinks from an eight-line call to two assignments that say plainly which address is which.

Leaving the two locals final and without initial values is deliberate. Java only lets me read them after the chain if every path has assigned them, so a new agency branch that sets one address and forgets the other does not compile. Starting them at null, or at the fallback addresses, would lose that: the first would put the word null in a link, and the second would quietly send one agency's users to another agency's page.

I considered a private method taking the two addresses and setting the text, called from each branch. It removes the same repetition, but it leaves six calls with two adjacent string arguments that can be swapped without any complaint from the compiler. Named assignments make a swap visible on the line itself. A table of builds and addresses is another possibility, but the selection rests on an ordered series of Common calls, and an if chain already expresses that directly.

Moving the notice into string resources with placeholders would also give it a single home, and it would open the door to translation. That is a different piece of work, though: it touches resource files, and it raises the question of who supplies the translated text. The need here is satisfied inside this class, and collecting the text in one spot makes such a move simpler later on.

Take a build where the earlier checks are false and Common.isThisKansas() is true. Under the present lines, that branch hands Html.fromHtml the rates paragraph, then an anchor whose address ends in tou.html, then " and ", then an anchor whose address ends in privacyStatement.html. Under the new lines, the branch stores those same two addresses, and the shared expression joins them into the same characters in the same order. The parsed text and both link targets are therefore identical.

The fallback works the same way. With all five checks false, the else branch today sets a notice whose terms address ends in terms-of-use.html and whose privacy address ends in privacy-statement. Afterwards it assigns those two values and falls through to the one setText call. The order of the checks stays as it is, so if more than one were ever true, the earlier one would still win, which is what the current comment promises.

The addresses go between the quotes exactly as written, with no escaping, which matches how they sit in the markup now. None of the twelve contains a quote or an ampersand, so concatenation cannot break an anchor. A future address with query parameters would need its ampersands written for HTML, the same care a hand-written href requires today. I keep the single-argument Html.fromHtml as well, because switching overloads could alter paragraph spacing and has no bearing on this cleanup.

Three comments need to follow the code. The class description says the HTML is chosen by the build check, whereas now only the link targets are. The note in the first branch says the first matching check sets the text, and the note in the else branch calls its content the text for any other build. Each should speak of link targets instead. The explanation further down, about anchors becoming URL spans that need LinkMovementMethod, remains accurate, since the text is still set before that point. AlertSettingsFragment and SettingsFragment each hold a field of this preference type, and nothing they rely on changes, because the type keeps its name and everything new is local to the bind step.

A test should pin the result rather than the structure. For each of the five checks in turn, and for none of them, it would bind the row and confirm that the displayed text holds the rates sentence followed by "Terms of Use and Privacy Statement", and that the two URL spans carry the right addresses in that order. Checking the order matters, because swapped assignments are a slip the compiler cannot catch. Driving the Common checks from a test probably needs static mocking or separate build variants, which still has to be checked. Failing that, comparing each pair of addresses with the anchors it replaces covers the main risk.

@@ -2,8 +2,9 @@
  * Supplies a settings row that shows a short notice on message and data rates, followed by two
  * tappable links labelled Terms of Use and Privacy Statement. The constructor only picks the row
  * layout, and all the work happens in onBindViewHolder each time the row is bound. Binding finds
- * the text view, darkens the text outside night mode, fills in HTML chosen by whichever Common
- * build check passes, and turns on link handling so the anchors respond to taps.
+ * the text view, darkens the text outside night mode, picks the two link targets by whichever
+ * Common build check passes, fills in the shared HTML notice around them, and turns on link
+ * handling so the anchors respond to taps.
  */
 package crc.oneapp.ui.publicAccount.customItems;
 
@@ -49,67 +50,45 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
         }
 
+        // Only the two link targets differ between builds. Both are left unassigned here, so the
+        // compiler rejects any branch below that forgets to set one of them.
+        final String termsUrl;
+        final String privacyUrl;
+
         // Check if it is customized app
         if (Common.isThisIowa()){
-            // The build checks are tried in order and only the first that returns true sets the
-            // text. Every branch shares the same rates sentence and differs only in its two link
-            // targets.
-            textView.setText(
-                    Html.fromHtml(
-                            "<p>Message and data rates may apply and message frequency varies.</p>" +
-                                    "<a href=\"https://agency-one.example/policies_and_statements/terms-of-use\">Terms of Use</a>" +
-                                    " and " +
-                                    "<a href=\"https://agency-one.example/policies_and_statements/privacy-policy\">Privacy Statement</a>"
-                    )
-            );
+            // The build checks are tried in order and only the first that returns true picks the
+            // link targets.
+            termsUrl = "https://agency-one.example/policies_and_statements/terms-of-use";
+            privacyUrl = "https://agency-one.example/policies_and_statements/privacy-policy";
         } else if (Common.isThisMassDOT()) {
-            textView.setText(
-                    Html.fromHtml(
-                            "<p>Message and data rates may apply and message frequency varies.</p>" +
-                                    "<a href=\"https://agency-two-stage.example/help/TermsandConditions.html\">Terms of Use</a>" +
-                                    " and " +
-                                    "<a href=\"https://agency-two-stage.example/help/PrivacyPolicy.html\">Privacy Statement</a>"
-                    )
-            );
+            termsUrl = "https://agency-two-stage.example/help/TermsandConditions.html";
+            privacyUrl = "https://agency-two-stage.example/help/PrivacyPolicy.html";
         } else if (Common.isThisKansas()){
-            textView.setText(
-                    Html.fromHtml(
-                            "<p>Message and data rates may apply and message frequency varies.</p>" +
-                                    "<a href=\"https://www.agency-three.example/help/tou.html\">Terms of Use</a>" +
-                                    " and " +
-                                    "<a href=\"https://www.agency-three.example/help/privacyStatement.html\">Privacy Statement</a>"
-                    )
-            );
+            termsUrl = "https://www.agency-three.example/help/tou.html";
+            privacyUrl = "https://www.agency-three.example/help/privacyStatement.html";
         } else if (Common.isThisSpokane()){
-            textView.setText(
-                    Html.fromHtml(
-                            "<p>Message and data rates may apply and message frequency varies.</p>" +
-                                    "<a href=\"https://agency-four.example/resources/terms-of-use.html\">Terms of Use</a>" +
-                                    " and " +
-                                    "<a href=\"https://agency-four.example/help/PrivacyPolicy.html\">Privacy Statement</a>"
-                    )
-            );
+            termsUrl = "https://agency-four.example/resources/terms-of-use.html";
+            privacyUrl = "https://agency-four.example/help/PrivacyPolicy.html";
         } else if (Common.isThisPGC()){
-            textView.setText(
-                    Html.fromHtml(
-                            "<p>Message and data rates may apply and message frequency varies.</p>" +
-                                    "<a href=\"https://agency-five.example/terms-of-use.html\">Terms of Use</a>" +
-                                    " and " +
-                                    "<a href=\"https://www.agency-five-county.example/1815/Privacy-Statement\">Privacy Statement</a>"
-                    )
-            );
+            termsUrl = "https://agency-five.example/terms-of-use.html";
+            privacyUrl = "https://www.agency-five-county.example/1815/Privacy-Statement";
         } else {
-            // Reached when none of the five Common checks match, so this is the text for any other
-            // build.
-            textView.setText(
-                    Html.fromHtml(
-                            "<p>Message and data rates may apply and message frequency varies.</p>" +
-                                    "<a href=\"https://maps.agency-six.example/help/terms-of-use.html\">Terms of Use</a>" +
-                                    " and " +
-                                    "<a href=\"https://www.agency-six-state.example/privacy-statement\">Privacy Statement</a>"
-                    )
-            );
+            // Reached when none of the five Common checks match, so these are the link targets for
+            // any other build.
+            termsUrl = "https://maps.agency-six.example/help/terms-of-use.html";
+            privacyUrl = "https://www.agency-six-state.example/privacy-statement";
         }
+
+        // Every build shares this sentence and these labels, so the wording is changed only here.
+        textView.setText(
+                Html.fromHtml(
+                        "<p>Message and data rates may apply and message frequency varies.</p>" +
+                                "<a href=\"" + termsUrl + "\">Terms of Use</a>" +
+                                " and " +
+                                "<a href=\"" + privacyUrl + "\">Privacy Statement</a>"
+                )
+        );
 
         // Html.fromHtml turns the anchors into URL spans, but they open on tap only once
         // LinkMovementMethod is installed. Without these two calls the links would show as styled
